The comment service declares the #salesforce, #linktocase and #linktomulticase hashtags as bare strings. It gives no common way to tell which of them a comment actually carries. Every caller that routes a comment has to do its own text matching. A naive substring check would treat "#salesforce" inside a longer tag such as "#salesforce_acme" as the plain command. It would also miss "#Salesforce" typed in another case.

The service should be able to report which command hashtags a comment body contains. A tag should count only when it stands as its own word, in any letter case, so that every caller routes comments the same way.

Today the interface is only a set of declarations. It has three string constants, SALESFORCE_HASHTAG, LINK_TO_CASE_HASHTAG_PATTERN and LINK_TO_MULTI_CASE_HASHTAG_PATTERN, and abstract operations for linking, sending and failure activities. Nothing in it answers the question every caller has to ask first: which of these commands does this comment ask for? The task runner calls sendComment, linkToCase or linkToMultiCase depending on the comment. So somewhere a decision is made from the raw body, and it is probably made with ad hoc string checks. Because the interface offers no shared rule, each place that decides can drift from the others.

The weak spot is word boundaries. processOrgTargets maps per-org hashtags to org information, so comments will routinely hold hashtags other than the three commands. Some of these may well start with the same letters as a command. A plain contains check for "#salesforce" is true for "#salesforce_acme". That check would send a comment that was only meant for one org down the generic path. Letter case is the other gap: users typing "#Salesforce" or "#LinkToCase" are not unusual in a free-text comment.

I want the interface itself to own this rule. It is the one type every participant already shares, the implementation class, the listener, the task runner and the async service. The implementation class implements the interface directly, so adding abstract methods would break it. Default methods avoid that and keep every existing signature, constant and caller untouched.

I add a nested enum listing the three command hashtags, each carrying its constant as its tag. That gives callers a typed result instead of comparing strings again. A default findHashtags method returns an EnumSet of the commands present in a body. A default containsHashtag method does the actual test for one tag. Exposing containsHashtag separately lets a caller check a single tag, including org tags, with the same rule.

For the match itself I use a regular expression built from Pattern.quote of the tag, compiled with CASE_INSENSITIVE. A negative lookbehind and a negative lookahead on word characters and the hyphen keep the match to whole tokens. I considered an indexOf loop with Character.isLetterOrDigit checks on either side. But the boundary test would have to be written out twice inline, since interface private methods cannot be assumed, and it would let "_" through as a separator. The lookarounds state the rule once. Quoting matters because, although the leading "#" is taken literally in this pattern, future tags could hold other characters that regex would otherwise interpret.

Some examples. For the body "Please check #Salesforce.", there is no shared check on the interface today. With the new methods, findHashtags gives {SALESFORCE}: the match ignores case and "." is not a word character. For "#salesforce_acme see #linktocase 00012", a substring test on "#salesforce" says yes. The new check rejects that occurrence because "_" follows it, and findHashtags gives {LINK_TO_CASE}. For "#linktomulticase", the result is {LINK_TO_MULTI_CASE} only: "#linktocase" is not a substring of it, since "#linkto" is followed by "multicase". For "foo#salesforce", the result is empty, because a word character sits before the "#".

Edge cases: a null body yields false from containsHashtag, and therefore an empty set from findHashtags. Listeners can then call these on comments with no body without guarding first. The returned set is a fresh EnumSet, so callers may modify it freely. Compiling a pattern per call is cheap next to a Salesforce round trip, so I do not cache it. I also extend the interface's Javadoc so it says the service can report the hashtags itself.

Nothing else has to change for this to compile. java.util.EnumSet and java.util.regex.Pattern are new imports, and both belong to the standard library. Whether the implementation's current routing uses the same rule still has to be checked. Moving it onto findHashtags is a follow-up in that class, not here. Existing behaviour of sendComment, linkToCase and processOrgTargets is unaffected by the new methods.

A test should pin down the following. Whole-word matching rejects "#salesforce_acme", "#salesforce-acme" and "x#salesforce". Mixed case such as "#LinkToMultiCase" is accepted. A body holding all three tags yields all three enum values. A body with none, and a null body, yield an empty set. Each enum value's getTag equals its constant, so the enum and the constants cannot drift apart.

@@ -8,16 +8,41 @@
 import com.quatatia.salesforce.service.beans.ZIssueCommentBean;
 import com.quatatia.salesforce.service.exception.ZCommentServiceException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Comment hashtags that drive linking cases and sending comments to Salesforce.
+ * <p>
+ * The service can also tell which command hashtags a comment body carries, so that every
+ * caller routes comments by the same rule: a hashtag counts only as a whole word, in any
+ * letter case.
  */
 public interface ZCommentService {
     String SALESFORCE_HASHTAG = "#salesforce";
     String LINK_TO_CASE_HASHTAG_PATTERN = "#linktocase";
     String LINK_TO_MULTI_CASE_HASHTAG_PATTERN = "#linktomulticase";
+
+    /**
+     * The command hashtags understood in a comment body.
+     */
+    enum CommentHashtag {
+        SALESFORCE(SALESFORCE_HASHTAG),
+        LINK_TO_CASE(LINK_TO_CASE_HASHTAG_PATTERN),
+        LINK_TO_MULTI_CASE(LINK_TO_MULTI_CASE_HASHTAG_PATTERN);
+
+        private final String tag;
+
+        CommentHashtag(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 
     /**
      * Links a case to a Jira issue through a comment.
@@ -51,6 +76,23 @@
     Pair<String, List<ZSfContext>> processOrgTargets(String comment, Set<String> issueOrgIds, String foot);
 
     /**
+     * Returns the command hashtags present in the given comment body.
+     * See {@link #containsHashtag(String, String)} for the matching rule.
+     *
+     * @param commentBody
+     * @return a new, modifiable set; empty when the body is null or holds no command hashtag
+     */
+    default Set<CommentHashtag> findHashtags(String commentBody) {
+        Set<CommentHashtag> found = EnumSet.noneOf(CommentHashtag.class);
+        for (CommentHashtag hashtag : CommentHashtag.values()) {
+            if (containsHashtag(commentBody, hashtag.getTag())) {
+                found.add(hashtag);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends a comment to Salesforce records already linked to its issue.
      */
     void sendComment(Comment comment);
@@ -75,4 +117,21 @@
      */
     void postFailureActivity(ZSfContext zSfContext, Comment comment, ZSfActivityService.SfActivityType activityType, String message) throws Exception;
 
+    /**
+     * Tells whether the given hashtag appears in the comment body as a whole word, ignoring case.
+     * A hashtag directly preceded or followed by a letter, digit, underscore or hyphen does not count,
+     * so "#salesforce" is not found in "#salesforce_acme".
+     *
+     * @param commentBody
+     * @param hashtag
+     * @return false when the body is null
+     */
+    default boolean containsHashtag(String commentBody, String hashtag) {
+        if (commentBody == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("(?<![\\w-])" + Pattern.quote(hashtag) + "(?![\\w-])", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(commentBody).find();
+    }
+
 }
